Code holding a kind number cannot find out whether ValueFactoryUnbuiltKinds supports it except by building the object and invoking it, which throws for an unknown kind. Let callers ask beforehand, without an instance, and leave construction and invocation behaving as they do today.

The constructor stores whatever int it receives in type and checks nothing. The kind is only judged when invoke reaches its switch, where the default branch throws an IllegalStateException. Since this is a Function0, it is probably handed to something that calls it later, so a wrong number can surface far from the place that chose it. Nothing on the class lets a caller tell a good number from a bad one before that point.

I want a static question that takes the kind and answers true or false: handles(int kind). Static matters, because the caller wants the answer before it has an object. The obvious alternative is to reject unknown kinds in the constructor, but that moves the exception from the first invoke to construction, and code that builds an instance and never invokes it would start failing. A query leaves that timing alone and lets each caller decide what to do with a negative answer.

Take 27: today it constructs and invoke returns a new yl0(2); handles(27) gives true and the rest is the same. Take 4: today it constructs quietly and the first invoke throws with "ValueFactoryUnbuiltKinds: unknown type 4". Afterwards handles(4) gives false, while a caller that skips the question still gets that same exception and text. Negative numbers fall to the default and give false as well.

The cost is that the accepted kinds, 0, 1, 22 and 27, now stand in two switches. I accept that for so short a list, write the new one in the same switch form, and have its comment say that the two change together; the comment in invoke's default branch points back to handles. A test should pin the agreement: for each of the four kinds handles is true, and for neighbours such as -1, 2, 21 and 28 it is false and invoke throws IllegalStateException.

@@ -37,6 +37,23 @@
 
     public ValueFactoryUnbuiltKinds(int i) {
         this.type = i;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the given kind, so that a caller can check a kind
+     * before building an object that would only fail on its first invoke.
+     * Lists the same kinds as the switch in invoke; the two change together.
+     */
+    public static boolean handles(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 22:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static SealedClassSerializer todoConfigScreenRouteSerializer() {
@@ -84,7 +101,8 @@
             case 27:
                 return new yl0(2);
             default:
-                // An unlisted kind fails on its first invoke rather than returning a value.
+                // An unlisted kind, one for which handles returns false, fails on its first
+                // invoke rather than returning a value.
                 throw new IllegalStateException("ValueFactoryUnbuiltKinds: unknown type " + this.type);
         }
     }
